Loading images from "/data" is only possible one at a time, and each call opens the file again and skips every entry in front of the wanted one. A screen that needs several images therefore rescans the same bytes over and over, which is slow and allocation-heavy on a handset. I want a way to get a consecutive run of images in a single pass over "/data", and a way to ask how many images the file holds. A range the file cannot satisfy should fail with an IOException rather than read past the last entry. Single-image loading must behave exactly as now.

Today loadImage opens "/data" and reads the leading short, but only to get past it. It then calls skipBytes once for each entry before imgnum, reading a short length each time. Finally it reads one more short length, fills a byte array with readFully and hands it to Image.createImage. The stream is then closed. A caller that wants images 0 through 9 makes ten calls, and they open the stream ten times and read 0 + 1 + … + 9 = 45 length prefixes just to skip. On a constrained device that is wasted work: every call also allocates a fresh DataInputStream and forces several System.gc passes.

The file format itself already supports sequential access. Entries follow each other as length-prefixed blobs, so after decoding one image the stream already sits at the next length prefix. Nothing stops a loader from decoding several entries in a row. What is missing is an entry point that does this, plus a way to read the stored count, which loadImage ignores.

I will add a public loadImages(first, count) that returns an Image array and a public imageCount() that returns the leading short. The alternative the code suggests, keeping the stream open between loadImage calls, would mean shared mutable state in a class whose methods are all self-contained. It would also raise questions about ordering and closing that callers like GameCanvas never have to think about now. A single call that takes a range keeps the open-read-close shape every method here already has.

To avoid a second copy of the skipping and decoding code, I will pull three private helpers out of loadImage. openImageData wraps the "/data" resource stream. skipImages runs the existing skip loop for n entries. readImage reads the length, fills the array, calls System.gc and creates the image. loadImage then keeps its own System.gc calls, its readShort of the count, and its close. Its sequence of reads and gc calls is the same as before: gc, open, read count, skip, gc, read length, readFully, gc, createImage, close, gc. Its result for loadImage(0), which is what GameCanvas and the tests rely on, is unchanged. It still does not check imgnum against the count, and I leave that comment in place because it remains true.

The new loader differs on bounds. It keeps the count in total and rejects a range with first < 0, count < 0, or count > total - first by throwing an IOException that names the range and the stored total. I write the last test as count > total - first rather than first + count > total. Both are non-negative by then and total comes from a short, so the subtraction cannot overflow. A very large first also cannot wrap the sum into a negative number and slip past the check. If first exceeds total, total - first is negative and any non-negative count fails the test, so that case needs no separate clause. Throwing IOException keeps the declared exception the same as loadImage's, so a caller can handle both loaders the same way.

As an example, take a "/data" with three stored images. loadImage(2) still reads the count 3, skips two entries and decodes the third. loadImages(1, 2) reads total 3, finds 2 > 3 - 1 false, skips one entry and decodes entries 1 and 2 into slots 0 and 1 of the result. loadImages(2, 2) finds 2 > 1 true and throws before any decoding, with the message "image range out of bounds: first 2, count 2, stored 3". loadImages(0, 0) passes the check and returns an empty array without reading past the count.

In loadImages I close the stream in a finally block, so a failed range check or a bad entry does not leave "/data" open. loadImage keeps its plain close at the end, because changing its flow is not part of this work. If the resource is missing, getResourceAsStream probably returns null and the first readShort throws a NullPointerException. The close in finally would then throw one as well. Either way a NullPointerException reaches the caller, as it would from loadImage today. imageCount follows the same try/finally shape and simply returns the short.

loadImages calls System.gc before each decode in the batch loop, and the readImage helper calls it once more between readFully and createImage. That mirrors the rhythm of loadImage, so memory behaviour per image stays close to what the single loader does. Lengths are still read as signed shorts, the same as now. The stored format is untouched, so existing "/data" files work with both loaders.

The class comment says loadImage alone passes IOException to callers. That becomes incomplete, so I will update it to name loadImages too and to say why it exists. The comment on the static instance field says readers use instance for its Class. The image loaders now reach it through openImageData, so I will widen that sentence. The loadImage doc gains a pointer to the batch method for callers loading several images.

A test should pin down several things. loadImages(0, n) returns images equal in size to those from n separate loadImage calls. loadImages with first + count exceeding the stored count throws IOException. A negative first or count throws too. loadImages(k, 0) yields an empty array. imageCount returns the leading short of the test "/data". The existing loadImage(0) and loadImage(1) tests must still pass unchanged.

The private helpers sit at the end of the class so the public methods stay together near the top. The other readers keep their own stream handling, since they read different files in different formats and return null on failure rather than throwing.

@@ -2,8 +2,9 @@
  * Reads resources bundled with the application by looking them up through the class of a private
  * singleton. Images sit together in one "/data" file as length-prefixed blobs, and other files
  * hold raw bytes, a list of strings or a list of byte arrays. Each method opens its own stream and
- * closes it before returning. loadImage passes IOException to the caller, while the other readers
- * return null on any failure.
+ * closes it before returning. loadImage and loadImages pass IOException to the caller, while the
+ * other readers return null on any failure. loadImages decodes a run of images in one pass over
+ * "/data", so callers that need several images do not rescan the file once per image.
  */
 import java.io.DataInputStream;
 
@@ -18,24 +19,20 @@
 
     /**
      * "/data" holds a short count and then each image as a short length followed by that many
-     * bytes. For imgnum 2, the first two entries are skipped and the third is decoded.
+     * bytes. For imgnum 2, the first two entries are skipped and the third is decoded. Each call
+     * rescans the file from the start; use loadImages to read several consecutive images at once.
      */
     public static Image loadImage(int imgnum) throws java.io.IOException {
         Image img = null;
         System.gc();
-        DataInputStream dis = new DataInputStream(instance.getClass().getResourceAsStream("/data"));
+        DataInputStream dis = openImageData();
 
         // The leading count is read only to reach the first entry, and imgnum is not checked
         // against it.
         dis.readShort(); //jml_gambar
-        for (int i = 0; i < imgnum; i++) {
-            dis.skipBytes(dis.readShort());
-        }
+        skipImages(dis, imgnum);
         System.gc();
-        byte b[] = new byte[dis.readShort()];
-        dis.readFully(b);
-        System.gc();
-        img = Image.createImage(b, 0, b.length);
+        img = readImage(dis);
 
         dis.close();
 
@@ -44,8 +41,47 @@
     }
     
     /**
+     * "/data" is read once: the stored count is checked, the first entries are skipped and count
+     * images are decoded in order, so index 0 of the result is image first. A range that does not
+     * lie within the stored count fails with an IOException before anything is decoded.
+     */
+    public static Image[] loadImages(int first, int count) throws java.io.IOException {
+        System.gc();
+        DataInputStream dis = openImageData();
+        try {
+            int total = dis.readShort(); //jml_gambar
+            if (first < 0 || count < 0 || count > total - first) {
+                throw new java.io.IOException("image range out of bounds: first " + first
+                        + ", count " + count + ", stored " + total);
+            }
+            skipImages(dis, first);
+            Image images[] = new Image[count];
+            for (int i = 0; i < count; i++) {
+                System.gc();
+                images[i] = readImage(dis);
+            }
+            return images;
+        } finally {
+            dis.close();
+            System.gc();
+        }
+    }
+
+    /**
+     * Returns the image count stored at the start of "/data".
+     */
+    public static int imageCount() throws java.io.IOException {
+        DataInputStream dis = openImageData();
+        try {
+            return dis.readShort();
+        } finally {
+            dis.close();
+        }
+    }
+
+    /**
      * The static initializer runs before any static method, so instance is set before the readers
-     * use it for its Class.
+     * and the image loaders use it for its Class.
      */
     private static ResourceLoader instance = new ResourceLoader();
     public static final byte[] readBytes(String filename, int size) {
@@ -96,4 +132,21 @@
         }
     }
 
+    private static DataInputStream openImageData() {
+        return new DataInputStream(instance.getClass().getResourceAsStream("/data"));
+    }
+
+    private static void skipImages(DataInputStream dis, int n) throws java.io.IOException {
+        for (int i = 0; i < n; i++) {
+            dis.skipBytes(dis.readShort());
+        }
+    }
+
+    private static Image readImage(DataInputStream dis) throws java.io.IOException {
+        byte b[] = new byte[dis.readShort()];
+        dis.readFully(b);
+        System.gc();
+        return Image.createImage(b, 0, b.length);
+    }
+
 }
